When a title has exactly one stream, binding its row starts playback. This happens on every bind, so a refresh after returning from the player can launch playback again. Screens also cannot turn the auto-start off. Auto-start should fire at most once and be optional.

In onBindViewHolder, the block just before the click listener is attached checks items.size() == 1 and calls playItem(position) directly. The comment above it admits that this runs each time the row is bound. Any rebind of that single row goes through the same path and opens the player again. That includes a notifyDataSetChanged from the series screen when the player returns with request code 1, a configuration change, or the row scrolling back into view. There is also no way for the hosting screen to keep a one-stream list on screen and let the user tap.

I want two things. The first is a public boolean that hosting screens can set. It follows the pattern of the other public fields (isSeries, hasNextEpisode, listPosition) that are assigned from outside before rows are shown. It defaults to true so current behaviour stays. The second is a private flag recording that the automatic start already happened. I considered moving the auto-start out of the adapter entirely, into whoever fills items. That would change every caller, and the behaviour belongs here anyway, because the adapter is what knows when the row becomes visible. A guard inside the bind is the smallest change that stops the repeat launches.

Edge cases: the flag is set before playItem is called. If playItem only shows the subscription prompt for an access type 1 stream without isSeries, that prompt also appears only once. I think that is right, because the tap listener is still attached afterwards and a tap calls playItem normally. If a caller swaps items for a different single-stream list on the same adapter instance, auto-start will not fire again. The adapter is probably created fresh per list, but that still has to be checked. Tap handling through PositionClickListener action 6 is untouched.

Two examples. First, a list with one item whose row is bound twice. Today that means two calls to playItem(0) and two activity launches. Afterwards there is one. Second, the same list with the new option set to false. Binding launches nothing, and tapping the card plays it as before. A list with two items behaves identically in both versions. A test should pin down the single launch across repeated binds and no launch when the option is false.

@@ -163,9 +163,10 @@
             viewHolder.container.setVisibility(View.GONE);
         }
 
-        // With exactly one stream, binding that row starts playback at once; this runs each time
-        // the row is bound.
-        if (items.size() == 1) {
+        // With exactly one stream, binding that row starts playback once, unless
+        // autoPlaySingleStream has been turned off. Later rebinds of the row do not restart it.
+        if (autoPlaySingleStream && !autoPlayed && items.size() == 1) {
+            autoPlayed = true;
             playItem(position);
         }
 
@@ -224,4 +225,12 @@
     // The episode's index in the series screen's list, handed back by the player for the next one.
     public int listPosition;
 
+    /**
+     * Starts the only stream as soon as its row is bound when the list holds exactly one.
+     * Defaults to true; set it to false to leave the choice to a tap.
+     */
+    public boolean autoPlaySingleStream = true;
+    // Set once the single stream has been started automatically, so rebinding does not start it again.
+    private boolean autoPlayed;
+
 }
